The log-in dialog cannot be recreated by the system. It only has constructors with arguments, and the lint warning about that is suppressed. So if the screen rotates or the process is restored while the form is open, the framework cannot rebuild it, and the activity fails to restore. The dialog should come back in the language it was opened in, with what the user had in the fields. A host screen that implements the listener interface should still receive the log-in after such a rebuild. Existing callers must keep working unchanged.

The class is a DialogFragment with three constructors, and all of them take arguments. The one-argument and the boolean constructors delegate to the three-argument one. That one writes `account`, `password` and `lang` into final fields. The class carries `@SuppressLint("ValidFragment")`, which silences the exact warning that applies here. When the framework recreates a fragment after a configuration change or a process restore, it instantiates the class reflectively through a public no-argument constructor. There is none, so the restore fails with an instantiation error. Even if it succeeded, the language and the prefilled values live only in fields set by the constructor, and nothing brings them back.

This is not a rare path. The welcome screen shows this dialog as a form the user cannot cancel. The home screen shows it again after a failed log-in. Both are moments where a user may well turn the device or leave the app for a while. Rotation alone is enough to hit the crash while the form is up.

The fix the framework expects is the usual one. There should be a public no-argument constructor, and the state that defines the dialog should live in the fragment's arguments `Bundle`, which the fragment manager saves and restores with the fragment. I keep the three existing constructors with the same signatures, so every caller still compiles and gets the same dialog. The three-argument constructor now builds a `Bundle` with the account, the password and the language and calls `setArguments`. The fields lose their `final` and are filled in `onCreate` from `getArguments()`. That way a fresh dialog and a recreated one take the same path. `onCreateView` keeps reading `lang`, `account` and `password` exactly as it does now.

I considered overriding `onSaveInstanceState` and writing the fields there instead of using arguments. Arguments are the better fit. The values are fixed at construction and never change afterwards, which is what arguments are for. The no-argument constructor then needs no special handling. Saved instance state would also only help after the first creation, while arguments cover both cases with one read.

Keys are private constants in the class, so nothing outside depends on them. The fields get defaults: `""` for the account and the password, and `null` for the language. A no-argument instance that somehow has no arguments then behaves like the two shorter constructors given a null language today: empty fields, English texts. I read the strings with `getString(key, "")`. That returns the default both for a missing key and for a stored null. So if the home screen ever passes a null account, the field shows empty, exactly as `setText(null)` does today. For the language I use plain `getString`, so a null stays null and still falls through to `Locale.ENGLISH`, as the existing comment promises.

Typed text needs no extra work from me. The EditTexts have ids, and a DialogFragment saves its dialog's view hierarchy. The text the user typed is probably restored after `onCreateView` has set the prefilled values, so it wins over them. The comment on the fields that says they are written each time the view is created stays true. I extend it to say that a recreated dialog then shows what was typed, and that the values come from the arguments.

The listener is the part that cannot simply be saved. It is a lambda or method reference set by the caller, and the fragment manager has no way to persist it. After recreation `listener` is null. The click handler would then close the form and drop the input, which on the non-cancelable welcome form leaves the user stuck. I give the dialog a way to find a receiver itself: in `onAttach`, if no listener has been set, it looks at the parent fragment and then at the host context. If either implements `OnLoginSentListener`, it uses it. A listener set through `setOnLoginSentListener` always takes precedence, because the lookup only runs while `listener` is null. Callers set it right after construction and before showing, and `onAttach` comes after that. The activities today pass lambdas and method references and probably do not implement the interface, so for them nothing changes. A screen that wants the restored dialog to keep working can implement the interface.

This needs `Context` and `NonNull` imports for the `onAttach` override. The `SuppressLint` import goes away with the annotation, because the warning no longer applies. The header comment says the constructors only fix the prefilled fields and the language. I widen it to say that these are kept in the arguments so that the system can rebuild the dialog. The comment inside the click handler, about input being lost with no listener, now has to say "no listener set or found on the host".

Take an example. MainActivity opens `new LoginPage("user01", "pw", "jp")` after a failed log-in, and the user rotates the device. Today the fragment manager tries to build `LoginPage` with no arguments, fails, and the activity's restore throws. With the change, the no-argument constructor runs. `onCreate` reads "user01", "pw" and "jp" from the restored arguments, and `onCreateView` inflates with `Locale.JAPANESE`. The fields show whatever the user had typed before rotating. The lambda from MainActivity is gone, so a send tap closes the form without a callback unless the activity implements the interface. That is the documented no-listener behaviour, and the dialog no longer crashes.

A second example is the welcome path, `new LoginPage(true, "cn")`. Before and after, the first showing is identical: empty fields, Simplified Chinese texts, and `this::performLogin` receiving the trimmed account and the password. The boolean stays unused, as the constructor's comment already says, so I do not store it.

Edge cases: an argument bundle with a missing language gives English, and a missing account or password gives empty fields. Both match what the two shorter constructors produce. The trimming, the empty-field check and the order of `dismiss()` before the callback are untouched.

A test should recreate the dialog with a fragment scenario and check three things: that it comes back in the chosen language, and that the prefilled and typed text survive. It should also show that an activity implementing `OnLoginSentListener` receives `onLoginSent` after recreation, and that a listener set explicitly is the one called when the host also implements the interface. A plain construction test should assert that the arguments hold what the constructor was given, with a null language left null.

@@ -1,12 +1,13 @@
 /*
  * Builds the log-in form in a chosen language, independent of the app's current locale, and hands
  * the typed account and password to one listener. The constructors only fix the prefilled fields
- * and the language. The view is localized when it is created. A send tap with both fields filled
+ * and the language, which are kept in the fragment's arguments so that the system can rebuild the
+ * dialog after a configuration change. The view is localized when it is created. A send tap with both fields filled
  * closes the dialog and then calls the listener, if one was set.
  */
 package com.sollerio.gtmccloud.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,8 +30,11 @@
  * which its caller makes non-cancelable; after a failed log-in the home screen shows it again
  * filled with what was typed.
  */
-@SuppressLint("ValidFragment")
 public class LoginPage extends DialogFragment {
+
+    private static final String ARG_ACCOUNT = "login_account";
+    private static final String ARG_PASSWORD = "login_password";
+    private static final String ARG_LANG = "login_lang";
 
     /**
      * Gets the account already trimmed and the password exactly as typed; neither is ever empty.
@@ -39,12 +44,21 @@
     }
 
     /**
-     * Written into the fields each time the view is created; empty strings give empty fields.
+     * Read from the arguments when the fragment is created and written into the fields each time
+     * the view is created; empty strings give empty fields. A recreated dialog then shows what was
+     * typed, as the fields restore their own text.
      */
-    private final String account;
-    private final String password;
-    private final String lang;
+    private String account = "";
+    private String password = "";
+    private String lang;
     private OnLoginSentListener listener;
+
+    /**
+     * Used by the system to rebuild the dialog; the prefilled fields and the language come back
+     * from the arguments stored by the other constructors.
+     */
+    public LoginPage() {
+    }
 
     public LoginPage(String lang) {
         this(false, lang);
@@ -58,13 +72,42 @@
     }
 
     public LoginPage(String account, String password, String lang) {
-        this.account = account;
-        this.password = password;
-        this.lang = lang;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT, account);
+        arguments.putString(ARG_PASSWORD, password);
+        arguments.putString(ARG_LANG, lang);
+        setArguments(arguments);
     }
 
     public void setOnLoginSentListener(OnLoginSentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener set by the caller is lost when the system rebuilds the dialog; without one, the
+     * parent fragment or else the host is used if it implements {@link OnLoginSentListener}.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) return;
+        if (getParentFragment() instanceof OnLoginSentListener) {
+            listener = (OnLoginSentListener) getParentFragment();
+        } else if (context instanceof OnLoginSentListener) {
+            listener = (OnLoginSentListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or null account or password gives an empty field, as before.
+            account = arguments.getString(ARG_ACCOUNT, "");
+            password = arguments.getString(ARG_PASSWORD, "");
+            lang = arguments.getString(ARG_LANG);
+        }
     }
 
     @Nullable
@@ -94,8 +137,8 @@
             String typedPassword = passwordText.getText().toString();
             // With either field empty the tap does nothing and the dialog stays open.
             if (typedAccount.isEmpty() || typedPassword.isEmpty()) return;
-            // The form closes only once both fields are filled; with no listener set it just
-            // closes and the input is lost.
+            // The form closes only once both fields are filled; with no listener set or found on
+            // the host it just closes and the input is lost.
             dismiss();
             if (listener != null) listener.onLoginSent(typedAccount, typedPassword);
         });
